In the alert detail summary, long-pressing the tiny id copies it, but the alert message offers no such shortcut. People who want to quote the message elsewhere have to retype it. Long-pressing the message should copy its text as displayed and confirm this with a short toast.

At present bind only fills textViewMessage through setHtmlSafely(summary.message) and attaches no listener to it there. The class comment names the tiny id as the one thing that a long press copies. The message is usually the part worth pasting into a chat or a ticket, so I want the same gesture to work on it.

The main decision is which string to copy. summary.message goes through setHtmlSafely, so it can probably contain markup, and copying it directly would put tags on the clipboard. I read textViewMessage.text at the moment of the press instead, and call toString() on it so that the clip is plain text without styling spans. If summary.message is "<b>Disk</b> full" and the view renders it as "Disk full", a long press copies nothing through this code today. With the listener, the clip holds "Disk full" and the toast says "Message has been copied to clipboard."

Two cases need care. If the displayed message is blank, for example "", the listener returns false before it touches the clipboard, so an empty clip never replaces what the user copied earlier. If no ClipboardManager is available, it also returns false and shows no toast, because a confirmation would be untrue. Since bind sets the listener on every call and the text is read from the view, a recycled row copies the message that it currently shows.

I keep this as a self-contained listener and leave the tiny id's handling alone, because the blank check and the choice of the rendered text matter only for the message. A shared helper becomes worthwhile if a third field needs copying. The class comment has to mention the message too. A test should bind a message with markup, long-press it and check that the clip equals the visible text, then check that a blank message leaves the existing clip untouched. It still has to be checked that the layout does not make this view's text selectable, since that could compete for the same gesture.

@@ -2,7 +2,8 @@
  * Fills one row of the alert detail list with the alert's summary and up to three action buttons,
  * sending taps back through two callbacks given at construction. create inflates the layout for a
  * parent, then bind is called for each item and sets each view's text, visibility and enabled
- * state from that item. Long-pressing the tiny id copies it to the clipboard.
+ * state from that item. Long-pressing the tiny id or the message copies that text to the
+ * clipboard.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.detail.info
 
@@ -64,6 +65,19 @@
             textViewPriority.updateWithPriority(summary.priority)
             textViewStatus.updateWithStatus(summary.status)
             textViewMessage.setHtmlSafely(summary.message)
+            // The copied text is the message as shown on screen, not the raw summary.message, which
+            // may contain HTML. A blank message leaves the clipboard as it is.
+            textViewMessage.setOnLongClickListener { view ->
+                val message = textViewMessage.text.toString()
+                if (message.isBlank()) return@setOnLongClickListener false
+                val clipboard =
+                    ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                        ?: return@setOnLongClickListener false
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                clipboard.setPrimaryClip(ClipData.newPlainText("Message", message))
+                Toast.makeText(view.context, "Message has been copied to clipboard.", Toast.LENGTH_SHORT).show()
+                true
+            }
             textViewOwner.setOwner(summary.owner)
             // A count of 3 is shown as "x3".
             textViewCount.text = "x${summary.count}"
